On a first or updated launch, the startup code loads i18n bundles only from `.prop` files at the top level of the assets. Apps that keep their translations in a subfolder get no packaged bundles at all. The launch flags are still cleared afterwards, so the load is not tried again until the next update.

Please let `application.properties` name the asset folder that holds the i18n files, through a new `I18nResourcesPath` property. Bundle names should stay as they are today. Apps that do not set the property should behave exactly as now.

Today message 0 on the VM looper thread does the one-time start. When `startupState` reports a first or updated launch, it calls `ctx.getAssets().list("")` and opens every name ending in `.prop` directly by that name. Each file becomes an i18n bundle named by the text before `.prop`. Both launch flags are then set to false, whether or not anything was loaded. The asset root is the only place searched. An app that packages `i18n/en_US.prop` and `i18n/de_DE.prop` loads nothing, and the empty result is silently made permanent for that version.

The natural home for the choice is `application.properties`. Most other startup options are already read there in `loadAppProperties`: `EnableVulkan`, `EnableJSBindings`, `AppMode` and so on. That method runs in `init2` before `startRuntime`, so before the VM thread exists. A value read there is settled by the time message 0 is handled. I keep the result in a private static field next to `firstRunDone`, because the looper thread is a static nested class that already reads that flag as `KonyStartupInitializer.firstRunDone`. I considered passing the folder inside the message 0 bundle instead. Message 0 is sent with `sendEmptyMessage`, though, and its bundle also drives the progress-indicator logic, so the static field is the less intrusive route.

The field defaults to null, meaning "use the asset root". An app that does not set the property, or whose properties fail to load, keeps today's behaviour exactly. When the property is present I trim it and strip leading and trailing slashes, so `/i18n/`, `i18n/` and `i18n` all mean the folder `i18n`. If nothing remains after that, the field stays null rather than holding an empty folder name. Universal apps that switch to `tab/application.properties` read the property from whichever file ends up loaded, just like every other key there.

In the message 0 handler, a configured folder is listed first. If that listing is null or empty, I log it and fall back to the root listing. I do this because the launch flags are cleared unconditionally right after. A typo in the property would otherwise leave the app with no packaged bundles until its next update, which is worse than the current behaviour. Each matching file is then opened by its full asset path, folder plus slash plus name. The bundle name is still cut from the bare file name returned by `list`. So `i18n/en_US.prop` still yields the bundle `en_US`, and the stored i18n tables keep the same keys as today. The per-file log line keeps its current text and still shows just the file name.

Example one: no `I18nResourcesPath` is set and the root holds `en_US.prop`. The folder is null, `list("")` runs as now, and `en_US.prop` is opened by its plain name. The outcome is identical to the present code. Example two: `I18nResourcesPath=/i18n/` is set, and the assets hold `i18n/en_US.prop` and `i18n/de_DE.prop` with no root `.prop` files. The present code finds no `.prop` names at the root and loads nothing. With the change, the folder becomes `i18n`, `list("i18n")` returns both names, `open("i18n/en_US.prop")` and `open("i18n/de_DE.prop")` succeed, and the bundles `en_US` and `de_DE` are loaded.

The fallback only triggers when the folder lists nothing. A folder that exists but holds no `.prop` files still yields no bundles. I accept that, because it reflects exactly what the app asked for. IOException handling is unchanged: a failure while listing or opening is logged by the existing catch, and the flags are cleared as before. The comment above message 0, which says every root asset ending in `.prop` is loaded, becomes false and has to be rewritten to describe the folder and the fallback.

Nothing a caller relies on changes. `startupState`, `init2`, `showError` and `invokeHeadlessCallback` keep their signatures and behaviour. No stored format changes either, since bundle names are derived the same way.

A test should pin down the slash normalisation, so that `/i18n/` and `i18n` give the same folder. It should check that a blank or whitespace-only value leaves root loading in place, and that a folder listing nothing falls back to the root. It should also confirm that bundle names from a subfolder carry no path prefix.

@@ -89,6 +89,11 @@
      * what 0 message reaches the VM thread later.
      */
     private static boolean firstRunDone = false;
+    /**
+     * Asset folder scanned for i18n .prop files on a first or updated launch. Null means the
+     * assets root; loadAppProperties sets it from the I18nResourcesPath property.
+     */
+    private static String i18nAssetFolder = null;
     /**
      * Becomes true only when a provider install succeeds; with the async variant this can happen
      * after startup has moved on.
@@ -593,6 +598,21 @@
                 KonyMain.enableVulkan=true ;
             }
 
+            // Names the asset folder holding the packaged i18n .prop files. Surrounding slashes
+            // are dropped, so "/i18n/" and "i18n" name the same folder; a blank value keeps the
+            // assets root.
+            String i18nPath = appProperties.getProperty("I18nResourcesPath");
+            if (i18nPath != null) {
+                i18nPath = i18nPath.trim();
+                while (i18nPath.startsWith("/"))
+                    i18nPath = i18nPath.substring(1);
+                while (i18nPath.endsWith("/"))
+                    i18nPath = i18nPath.substring(0, i18nPath.length() - 1);
+                if (i18nPath.length() > 0) {
+                    i18nAssetFolder = i18nPath;
+                }
+            }
+
 
             String pushNotificationType_temp = appProperties.getProperty("PushNotificationType");
             // An absent or empty value leaves the existing pushNotificationType unchanged.
@@ -737,10 +757,12 @@
                         }
                     }
 
-                    // Message 0 is the one-time start. On a first or updated launch, every root
-                    // asset ending in .prop is loaded as an i18n bundle named by the text before
-                    // ".prop", for example "en_US.prop" becomes "en_US". Both launch flags are
-                    // then cleared so later launches skip this step.
+                    // Message 0 is the one-time start. On a first or updated launch, every asset
+                    // ending in .prop in the i18n folder (the assets root unless I18nResourcesPath
+                    // names a folder, or when that folder lists nothing) is loaded as an i18n
+                    // bundle named by the file name before ".prop", for example "en_US.prop"
+                    // becomes "en_US". Both launch flags are then cleared so later launches skip
+                    // this step.
                     if (msg.what == 0 && !KonyStartupInitializer.firstRunDone) {
                         KonyStartupInitializer.firstRunDone = true;
                         if (startupState.isFirstLaunch() || startupState.isUpdatedLaunch()) {
@@ -748,12 +770,24 @@
                             KonyApplication.getLogger().log(0, "KonyStartupInitializer", "First run.... loading packaged I18N resources");
                             try {
                                 Context ctx = KonyApplication.getAppContext();
-                                String[] propFiles = ctx.getAssets().list("");
+                                String folder = KonyStartupInitializer.i18nAssetFolder;
+                                String[] propFiles = null;
+                                if (folder != null) {
+                                    propFiles = ctx.getAssets().list(folder);
+                                    if (propFiles == null || propFiles.length == 0) {
+                                        KonyApplication.getLogger().log(0, "KonyStartupInitializer", "no i18n resources in " + folder + ", using assets root");
+                                        folder = null;
+                                    }
+                                }
+                                if (folder == null) {
+                                    propFiles = ctx.getAssets().list("");
+                                }
                                 I18nResolver iObj = I18nResolver.getInstance(ctx);
                                 for (String file : propFiles) {
                                     if (file.endsWith(".prop")) {
                                         KonyApplication.getLogger().log(0, "KonyStartupInitializer", "loading i18n prop :" + file);
-                                        InputStream is = ctx.getAssets().open(file);
+                                        String assetPath = (folder == null) ? file : folder + "/" + file;
+                                        InputStream is = ctx.getAssets().open(assetPath);
                                         iObj.loadResourceBundle(is, file.substring(0, file.indexOf(".prop")));
                                         CommonUtil.closeQuietly(is);
                                     }
